Every rule in the move rule set falls back to track 1 when no matching audio or subtitle entry exists. This applies to audio that cannot be matched in the target slot and to a subtitle that has to be reset. Some discs put a dummy or commentary stream at track 1, and some players number subtitles so that 0 means "none". For them, landing on track 1 is wrong, and the only way around it today is to post-process every result. Callers should be able to choose the fallback audio and subtitle track numbers when they build the rule set. Existing construction should behave exactly as before.

The class picks audio and subtitle track numbers by looking up colors and tags in two palette registries. Whenever a lookup has nothing useful to offer, it writes the literal 1 into the result. In resolveAudio the subtitle resets to 1 when subtitles are off or the current subtitle's tag is 0x21. It also resets to 1 when the tagged lookup in the nonzero-tag branch misses or subtitles were off. resolveChannel sets audioTakes = 1 when neither the color-and-tag nor the color-with-tag-0 lookup hits. There subVal starts at 1 and is set back to 1 when the carried-over subtitle cannot be found. resolveDefault does the same with pos = 1, an initial subVal of 1, and subVal = 1 after a miss. The private pickValue also writes 1 for the tag-33 default-color case.

All of these places mean the same thing: nothing matched, so use the standard track. Because the number is hard-coded in each of them, a caller cannot change it without wrapping the class and rewriting results. Even then the caller cannot tell a real match on track 1 from a fallback to track 1. That is the gap. The choice belongs inside the rule set, because only the rule set knows when a fallback happened.

I want two separate values, one for audio and one for subtitles. They are independent in practice. A player may want audio 1 but subtitle 0, or audio 2 for a disc whose first stream is a dummy. The subtitle fallback keeps its current meaning in every branch: the subtitle is hidden. The display flag is already false beside each of these assignments, so only the number moves.

I store the two values as protected final fields next to primary, secondary and defaultColor, which matches how the class already keeps its configuration. A second constructor takes primary, secondary, fallbackAudio and fallbackSubtitle. The existing two-argument constructor delegates to it with 1 and 1, so every current caller builds exactly the same rule set. The new constructor carries the defaultColor = 6647399 assignment, so that value stays the same for both paths. I also add two plain getters so code holding a rule set can find out what a fallback looks like.

I considered passing the fallback as an extra argument to each public method. That would touch every public signature and force every call site to repeat the same value. The value is a property of the rule set, not of a single lookup. I also considered setters, but every field here is final and each public method already returns a fresh AudioSubtitleState without touching shared state. Mutable configuration would break that.

The constructor needs validation. 16777215 is the class's no-match value. pickValue and pickFallback both end with a check that turns a subtitleTrack of 16777215 back into the previous state. A fallback equal to that number would silently become "keep the old subtitle", and a reader of the result could mistake it for a failed lookup. Negative numbers are not track numbers either. So the constructor rejects both cases for either value with an IllegalArgumentException that names the offending argument. Zero stays allowed, since pickFallback already uses 0 as the hidden "no subtitle" track.

I need to watch for the 1s that are not fallbacks. In resolveAudio, id == 1 compares a slot tag. In pickValue and pickFallback, the comparisons track != 1 and (byte) 1 are tags as well. Those stay as they are. Only assignments of a track number change.

Several comments describe the old behaviour by saying track 1. These are the header comment, the two resolveAudio branch comments, both resolveChannel comments and two resolveDefault comments. Each one would become false for a rule set built with other fallbacks, so I reword them to speak of the fallback track. The header comment gets a sentence saying that track 1 is the default, replaceable at construction.

An example with resolveDefault(slot, color, value): suppose the primary registry has no tag-0 entry of that color, the secondary has neither a tag-0 nor a tag-33 entry of it, and value equals defaultColor. Today pos becomes 1, found stays 0, the last block is skipped, and the result is audio 1, subtitle 1, hidden. With the two-argument constructor the result is the same. With new MoveRuleSet(primary, secondary, 2, 0) the result is audio 2, subtitle 0, hidden. If value differs from defaultColor and the secondary has a tag-0 entry of that color at index 4, the result is subtitle 4 shown in both cases, because no fallback is involved.

For resolveAudio, take a new audio entry with tag 0 and color defaultColor while the state has subDisplay false. Today the subtitle becomes 1, hidden. With fallbackSubtitle 0 it becomes 0, hidden. The audio track is still the requested value, because resolveAudio never falls back on audio.

resolveChannel has one subtle point. When the audio step finds a subtitle of the unmatched color, found blocks the later carry-over. When no such subtitle exists, subVal keeps its initial value. That initial value is a fallback too, so it must start at fallbackSubtitle rather than 1. Otherwise a state whose subtitle has color defaultColor with display off would still come out as subtitle 1. The same applies to the initial subVal in resolveDefault.

Tests should check three things. First, the two-argument constructor returns 1 in every fallback path of resolveAudio, resolveChannel and resolveDefault. Second, a rule set built with, say, 2 and 0 returns those numbers in exactly the same paths, with the subtitle hidden. Third, real matches that happen to equal 1 are unaffected. The constructor should also be tested to reject -1 and 16777215 for each argument. pickValue is private and probably unreachable from outside, but its tag-33 branch gets the same treatment so that the class stays consistent if it is wired in later.

@@ -3,8 +3,8 @@
  * registries, primary for audio and secondary for subtitles. Each public method builds a new
  * AudioSubtitleState and only reads the state passed in. A findSlotColor result of 16777215 is
  * treated as no match. The usual fallback is track 1, with subtitle display off when the subtitle
- * falls back. The fixed defaultColor value chooses separate branches wherever a looked-up color
- * equals it.
+ * falls back; other audio and subtitle fallback tracks can be given at construction. The fixed
+ * defaultColor value chooses separate branches wherever a looked-up color equals it.
  */
 package unnamed;
 
@@ -15,11 +15,38 @@
     protected final PaletteRegistry primary;
     protected final PaletteRegistry secondary;
     protected final int defaultColor;
+    protected final int fallbackAudio;
+    protected final int fallbackSubtitle;
 
     public MoveRuleSet(PaletteRegistry primary, PaletteRegistry secondary) {
+        this(primary, secondary, 1, 1);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the track numbers used when no matching audio or
+     * subtitle is found are given here instead of the usual track 1. A fallback subtitle is still
+     * hidden. Neither value may be negative or equal the no-match value 16777215.
+     */
+    public MoveRuleSet(PaletteRegistry primary, PaletteRegistry secondary, int fallbackAudio, int fallbackSubtitle) {
+        if (fallbackAudio < 0 || fallbackAudio == 16777215) {
+            throw new IllegalArgumentException("fallbackAudio: " + fallbackAudio);
+        }
+        if (fallbackSubtitle < 0 || fallbackSubtitle == 16777215) {
+            throw new IllegalArgumentException("fallbackSubtitle: " + fallbackSubtitle);
+        }
         this.primary = primary;
         this.secondary = secondary;
+        this.fallbackAudio = fallbackAudio;
+        this.fallbackSubtitle = fallbackSubtitle;
         defaultColor = 6647399;
+    }
+
+    public int getFallbackAudio() {
+        return fallbackAudio;
+    }
+
+    public int getFallbackSubtitle() {
+        return fallbackSubtitle;
     }
 
     public AudioSubtitleState resolveAudio(int type, AudioSubtitleState state, int value) {
@@ -38,9 +65,9 @@
         // defaultColor, tag 0 with any other color, and a nonzero tag.
         if (media == 0 && vrc == defaultColor) {
             // When subtitles are off, or the current subtitle's tag is 0x21 (the same value as the
-            // 33 used elsewhere), the subtitle resets to track 1 and is hidden.
+            // 33 used elsewhere), the subtitle resets to the fallback subtitle track and is hidden.
             if (!active || id == 0x21) {
-                newState.subtitleTrack = 1;
+                newState.subtitleTrack = fallbackSubtitle;
                 newState.subDisplay = false;
             } else if (id == 1) {
                 int nextale = this.secondary.findSlotColor(type, adj, (byte) 0);
@@ -60,13 +87,13 @@
         } else {
             // Looks for a subtitle in the current subtitle's color with the audio's tag. It is
             // shown only if one is found and subtitles were already on; otherwise it resets to
-            // track 1, hidden.
+            // the fallback subtitle track, hidden.
             int nextale = this.secondary.findSlotColor(type, adj, media);
             if (nextale != 16777215 && active) {
                 newState.subtitleTrack = nextale;
                 newState.subDisplay = true;
             } else {
-                newState.subtitleTrack = 1;
+                newState.subtitleTrack = fallbackSubtitle;
                 newState.subDisplay = false;
             }
         }
@@ -86,7 +113,7 @@
                 result.subDisplay = false;
             }
         } else if (track == 33 && color == defaultColor) {
-            result.subtitleTrack = 1;
+            result.subtitleTrack = fallbackSubtitle;
             result.subDisplay = false;
         } else if (track == 0 && color == defaultColor) {
             result.subtitleTrack = state.subtitleTrack;
@@ -146,17 +173,17 @@
         int il = state.audioTrack;
         int ale = state.subtitleTrack;
         boolean display = state.subDisplay;
-        int subVal = 1;
+        int subVal = fallbackSubtitle;
         boolean subId = false;
         int found = 0;
         // Audio is matched in the target slot by the same color and tag, then by the same color
-        // with tag 0, and falls back to track 1. For example, if the target holds the color only
-        // with tag 0, the first lookup misses and the second gives the index.
+        // with tag 0, and falls back to the fallback audio track. For example, if the target holds
+        // the color only with tag 0, the first lookup misses and the second gives the index.
         int audioTakes = this.primary.findSlotColor(rupee, this.primary.getSlotColor(type, il), this.primary.getSlotTag(type, il));
         if (audioTakes == 16777215) {
             audioTakes = this.primary.findSlotColor(rupee, this.primary.getSlotColor(type, il), (byte) 0);
             if (audioTakes == 16777215) {
-                audioTakes = 1;
+                audioTakes = fallbackAudio;
                 int slotColor = this.primary.getSlotColor(type, il);
                 // When no audio track matches and the color is not defaultColor, a subtitle with
                 // that color is tried instead. found then blocks the later subtitle carry-over.
@@ -176,14 +203,14 @@
         int col = this.secondary.getSlotColor(type, ale);
         // The current subtitle is carried over only if the audio step found none, and its color is
         // not defaultColor or display is on. It uses the same color-and-tag lookup, then tag 0,
-        // and falls back to track 1, hidden.
+        // and falls back to the fallback subtitle track, hidden.
         if (found == 0 && (col != defaultColor || display)) {
             subId = true;
             subVal = this.secondary.findSlotColor(rupee, this.secondary.getSlotColor(type, ale), this.secondary.getSlotTag(type, ale));
             if (subVal == 16777215) {
                 subVal = this.secondary.findSlotColor(rupee, this.secondary.getSlotColor(type, ale), (byte) 0);
                 if (subVal == 16777215) {
-                    subVal = 1;
+                    subVal = fallbackSubtitle;
                     subId = false;
                 }
             }
@@ -197,15 +224,15 @@
     public AudioSubtitleState resolveDefault(int slot, int color, int value) {
         AudioSubtitleState newState = new AudioSubtitleState();
 
-        int subVal = 1;
+        int subVal = fallbackSubtitle;
         boolean active = false;
         int found = 0;
 
-        // Audio is the entry in the slot with the given color and tag 0, or track 1 when none
-        // exists.
+        // Audio is the entry in the slot with the given color and tag 0, or the fallback audio
+        // track when none exists.
         int pos = this.primary.findSlotColor(slot, color, (byte) 0);
         if (pos == 16777215) {
-            pos = 1;
+            pos = fallbackAudio;
             // Only when no audio exists in that color does a tag-0 subtitle of the same color get
             // turned on.
             int fallback = this.secondary.findSlotColor(slot, color, (byte) 0);
@@ -224,12 +251,12 @@
             found = 1;
         }
         // Without an earlier match, a value other than defaultColor is looked up as a subtitle
-        // color with tag 0; a miss resets it to track 1, hidden.
+        // color with tag 0; a miss resets it to the fallback subtitle track, hidden.
         if (found == 0 && value != this.defaultColor) {
             active = true;
             subVal = this.secondary.findSlotColor(slot, value, (byte) 0);
             if (subVal == 16777215) {
-                subVal = 1;
+                subVal = fallbackSubtitle;
                 active = false;
             }
         }
